The constructor-time setup of the coordinate buffers repeats the same allocate, fill and rewind sequence four times, with only the source array changing. Each new buffer means copying that sequence again, and one copy could easily get a wrong length or miss the rewind. The buffers' contents must stay exactly the same.

`init` builds `vertexBuffer`, `textureBuffer`, `textureBufferNoRotation` and `rotatedTextureBuffer` the same way each time. It calls `CommonUtils.toFloatBuffer(ByteBuffer.allocateDirect(array.length * 4))`, then `put(array)`, casts to `Buffer` and calls `position(0)`. The array name appears twice in every pair: once for the size and once for the copy. The flipped texture even needs a temporary `flipTexture` local so it can be named twice. A slip that sizes from one array and fills from another would compile cleanly. A missing `position(0)` would leave GL reading past the data.

I'll move the sequence into one private static method in this class. It takes a `float[]` and returns the filled, rewound `FloatBuffer`, and the four assignments become one call each. The "4 bytes per float" explanation moves to that method, since it no longer fits the call sites. The comment about the flipped texture and `drawFilter` stays with its assignment. I'm keeping `CommonUtils.toFloatBuffer` and the `(Buffer)` cast as they are rather than switching to `asFloatBuffer()` or byte-order calls. This is a pure restructuring, and those calls decide how the buffer is wrapped, which the rest of the rendering probably relies on.

The fields, their names and their visibility stay unchanged, so `KuruRenderView` and any other subclass that reads them after `super.init()` gets the same buffers. The method is static and touches no instance state, so calling it from the constructor path before `init2` is safe. `frameBuffer` creation and the `init2()` call stay in place.

For example, `VERTEX_COORDS` has 8 floats. Today that gives a 32-byte direct buffer holding those 8 values at position 0, and the new call gives the same 32 bytes, values and position. For `getRotation(Rotation.NORMAL, false, true)` the result is computed once and passed straight in, so the buffer gets the same length and contents without the local. A test could compare each field's capacity, position and elements against its source array after constructing a view.

@@ -289,6 +289,16 @@
         return paused;
     }
 
+    /**
+     * Copies coords into a direct buffer of 4 bytes per float; position(0) makes GL read from the
+     * start.
+     */
+    private static FloatBuffer toDirectFloatBuffer(float[] coords) {
+        FloatBuffer buffer = CommonUtils.toFloatBuffer(ByteBuffer.allocateDirect(coords.length * 4));
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
+    }
+
     protected void init() {
         SodaApplication.tracer.mark("BaseRenderView.init");
 
@@ -297,19 +307,12 @@
         // Created but not started, so anything posted to it is dropped until startRenderThread
         // runs.
         renderThread = new RenderThread();
-        // Each float takes 4 bytes, so 8 vertex floats need a 32-byte direct buffer; position(0)
-        // makes GL read from the start.
-        vertexBuffer = CommonUtils.toFloatBuffer(ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4));
-        ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
-        textureBuffer = CommonUtils.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE.length * 4));
-        ((Buffer) textureBuffer.put(TextureRotationUtil.TEXTURE)).position(0);
-        textureBufferNoRotation = CommonUtils.toFloatBuffer(ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4));
-        ((Buffer) textureBufferNoRotation.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
+        vertexBuffer = toDirectFloatBuffer(VERTEX_COORDS);
+        textureBuffer = toDirectFloatBuffer(TextureRotationUtil.TEXTURE);
+        textureBufferNoRotation = toDirectFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
         // Texture coordinates with normal rotation and the vertical-flip argument set; drawFilter
         // in KuruRenderView draws with this buffer.
-        float[] flipTexture = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        rotatedTextureBuffer = CommonUtils.toFloatBuffer(ByteBuffer.allocateDirect(flipTexture.length * 4));
-        ((Buffer) rotatedTextureBuffer.put(flipTexture)).position(0);
+        rotatedTextureBuffer = toDirectFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
         frameBuffer = new GroupFrameBuffer();
         init2();
     }
